A game that calls login or pay on this plugin before init has run crashes. Both methods read the shared UserData that only init caches, so the early call throws a NullPointerException instead of reaching the SDK. Startup code does not always order these calls strictly, and a crash on the first login is the worst place to fail.

A login or pay that arrives before init should be held back and then carried out once init has finished. The game's listener should get its answer as usual. Requests still waiting when the activity is destroyed should be dropped.

Today the plugin assumes that init runs before anything else. init caches the activity, the SdkData and the shared UserData from SdkProxy, then calls BaseSdk.getInstance().init with the game id and key, and reports 1 to the init listener. login begins with userData.setServerId(serverId), and pay begins reading userData.getPlatUid() and userData.getTicket() to fill the PayInfo. userData starts out null and is only assigned in init. So a login that arrives first dies on its first statement, and a pay dies a few statements in. The header comment says that init must run first, but nothing in the class enforces that order or tolerates a different one.

Take a call of login(activity, "s1", key, listenerA) before init. Under the present code userData is null, so userData.setServerId("s1") throws a NullPointerException. Neither loginListener nor BaseSdk is touched, and listenerA never hears anything. Once the exception escapes into the game's startup path it probably takes the activity down with it. A pay before init fails the same way a few statements later, after payData and payListener have already been stored.

I want such a call to become a request that waits. I add a flag, initialized, which init sets right after BaseSdk.init returns. login and pay first check that flag. If init has not run yet, they store their arguments in dedicated pending fields and return. Once initialized is true, they behave exactly as they do now. init then replays whatever is pending, using the normal login and pay methods. The server id still goes into UserData before the SDK login starts. loginListener and payListener are still set before BaseSdk is called. The adapters still find the listener where they expect it.

One obvious alternative is to refuse the early call and report a failure to the listener. The file only ever reports success codes, though: init, onExit, onResume and switchAccount all report completion or 1. Inventing a failure value that the game would have to interpret is guesswork. A refusal also just pushes the ordering problem back to the game, which is exactly what this change is meant to absorb. Another alternative is to run init implicitly from login. That does not work because login has no OmnInitListener to answer, and init needs the SdkData that the game expects to have prepared.

I also considered a general queue of Runnables replayed in order. The class's own semantics argue against it. There is only one loginListener field and one payListener field, and the comments on them say a second call replaces the first. Replaying two queued logins would start two SDK logins, and both would report through whichever listener was stored last. So I keep at most one pending login and one pending pay. A later request before init replaces the earlier one, so only the latest listener is ever answered. That matches what the game already gets after init, where an overwritten listener is never called, and it avoids sending duplicate requests to BaseSdk.

Suppose login is called with listenerA and then with listenerB, both before init. The second call clears the first pending login and stores its own arguments. When init runs, exactly one BaseSdk.getInstance().login(mLoginCallBack) happens, with loginListener set to listenerB. listenerA is dropped silently, as it would be after init.

Replay order needs a decision. Login is replayed before pay, whatever order the requests came in. A game normally logs in before it charges, and pay takes the platform uid and ticket from UserData, which is login territory. Tracking the original order across two single-slot fields would add complexity for a sequence that makes little sense. I will be honest in the comment about what this does and does not guarantee. The login callback is probably asynchronous, so a pay replayed straight after login may still read the UserData as it stood before that login answered. That is no worse than a game issuing pay immediately after init today, and it no longer crashes.

Each pending slot is cleared before the replay call is made. This matters because login and pay, once initialized is true, go straight to BaseSdk. If BaseSdk called back synchronously and the game issued another request from inside the callback, a slot that was still filled could be replayed twice. Copying the arguments into locals, clearing, then calling keeps the replay one-shot.

Replay happens inside init, after initialized is set and before initListener.onFinished(1). The held-back requests were made before the game could have learned that init finished, so sending them to BaseSdk ahead of the init report keeps them ahead of anything the game issues from inside its init callback. The comment that says init reports 1 as soon as BaseSdk.init returns becomes false. I reword it to say that the report comes once BaseSdk.init has returned and any held-back requests have been handed over. The value reported and the null check on initListener stay as they are.

onDestroy currently does nothing. A pending request holds a reference to an activity and to game listeners. If the activity goes away before init ever runs, the held request would keep them alive and could later be replayed against a dead activity. So onDestroy clears both pending slots. After init the slots are always empty, because replay empties them and initialized short-circuits any new storing, so onDestroy has no effect in the normal case. A second init on the same instance finds nothing pending and simply proceeds as today.

The class header also needs updating. It currently states that init must run first and that login and pay rely on the fields it caches. The second half stays true, but the first half now overstates the requirement. I rewrite that sentence to say that login and pay arriving earlier are held back, only the latest of each kind is kept, and they are replayed when init finishes. The field comments on loginListener and payListener remain accurate, because they describe behaviour once the SDK is running, and that does not change.

The other hooks stay untouched. logout, onResume, showbar, onExit and switchAccount do not use userData or BaseSdk in ways that break before init. They read the debug flag, which defaults to false, or they call their listener straight away. The signatures of login and pay are unchanged. SdkChannel loads the class by name, and PayCallbackAdapter keeps its reference to the instance and reads the same payListener field, so nothing outside this class needs to know about the waiting requests.

A test should pin several behaviours. A login before init must not throw and must not reach BaseSdk. After init, exactly one BaseSdk login must happen, and the UserData server id must equal the one passed in. With two logins before init, only the second listener is installed. A pay before init is replayed after init with the same PayData and listener, and after any pending login. onDestroy before init means nothing is replayed later. The init listener must still receive 1, and the replays must have happened by the time it does. After init, login and pay must behave exactly as before, with a direct BaseSdk call and no storing. Since BaseSdk is a singleton, this probably needs a test double behind BaseSdk.getInstance() or a check through the listeners that the adapters end up calling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a third-party login and payment SDK, reached through the BaseSdk singleton, to the
- * IThirdSdk plugin interface. init must run first: it caches the activity, the SdkData and the
- * shared UserData from SdkProxy, and initialises BaseSdk; login and pay rely on those fields.
+ * IThirdSdk plugin interface. init caches the activity, the SdkData and the shared UserData from
+ * SdkProxy, and initialises BaseSdk; login and pay rely on those fields. A login or pay that
+ * arrives before init is held back (only the latest of each is kept) and replayed once init has
+ * initialised BaseSdk.
  * login and pay store the caller's listener in a field and give BaseSdk a callback adapter. That
  * adapter later reads the field back from this object to report the mapped result. Most lifecycle
  * hooks either do nothing or call their listener straight away.
@@ -47,6 +49,28 @@
 	 * Read by PayCallbackAdapter in the same way, and overwritten by each pay call.
 	 */
 	OmnPayListener payListener = null;
+	/**
+	 * Set once BaseSdk.init has returned. Until then login and pay are held back instead of
+	 * reaching BaseSdk, since both rely on the UserData that init caches.
+	 */
+	private boolean initialized = false;
+	/**
+	 * A login requested before init. Only the latest one is kept, just as a second login replaces
+	 * loginListener once the SDK is running.
+	 */
+	private boolean loginPending = false;
+	private Activity pendingLoginActivity = null;
+	private String pendingServerId = null;
+	private String pendingAppKey = null;
+	private LoginResultListener pendingLoginListener = null;
+	/**
+	 * A pay requested before init; again only the latest one is kept.
+	 */
+	private boolean payPending = false;
+	private Activity pendingPayActivity = null;
+	private PayData pendingPayData = null;
+	private String pendingExtraParam = null;
+	private OmnPayListener pendingPayListener = null;
 
 	@Override
 	public void init(Activity activity, OmnInitListener initListener) {
@@ -56,7 +80,11 @@
 		// debug only gates the informational toasts in logout, onResume and showbar.
 		this.debug = this.sdkData.getDebug();		
 		BaseSdk.getInstance().init(this.activity, sdkData.getGameId(), sdkData.getGameId(), sdkData.getGameKey());
-		// Reports 1 as soon as BaseSdk.init returns; no result from BaseSdk is checked.
+		this.initialized = true;
+		// Requests held back before init reach BaseSdk now, ahead of the init report.
+		replayPending();
+		// Reports 1 once BaseSdk.init has returned and held-back requests have been handed over;
+		// no result from BaseSdk is checked.
 		if(initListener!=null)initListener.onFinished(1);
 	}
 
@@ -68,6 +96,16 @@
 	@Override
 	public void login(Activity activity, String serverId, String appKey,
 			LoginResultListener listener) {
+		if (!initialized) {
+			// Held back until init; a later login before init replaces this one.
+			clearPendingLogin();
+			loginPending = true;
+			pendingLoginActivity = activity;
+			pendingServerId = serverId;
+			pendingAppKey = appKey;
+			pendingLoginListener = listener;
+			return;
+		}
 		// The server id is written into the shared UserData before the SDK login starts.
 		userData.setServerId(serverId);
 		this.loginListener = listener;
@@ -82,6 +120,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Requests still waiting for init are dropped with the activity; after init none are pending.
+		clearPendingLogin();
+		clearPendingPay();
 		
 	}
 
@@ -119,6 +160,16 @@
 	@Override
 	public void pay(Activity activity, PayData payData, String extraParam,
 			OmnPayListener listener) {
+		if (!initialized) {
+			// Held back until init; a later pay before init replaces this one.
+			clearPendingPay();
+			payPending = true;
+			pendingPayActivity = activity;
+			pendingPayData = payData;
+			pendingExtraParam = extraParam;
+			pendingPayListener = listener;
+			return;
+		}
 		this.payData = payData;
 		this.payListener = listener;
 		PayInfo payInfo = new PayInfo();
@@ -147,6 +198,45 @@
 		BaseSdk.getInstance().pay(payInfo, true, new PayCallbackAdapter(this));
 	}
 
+	/**
+	 * Replays the login and pay held back before init, login first so it reaches BaseSdk ahead of
+	 * pay. Each pending request is cleared before it is replayed, so it runs only once.
+	 */
+	private void replayPending() {
+		if (loginPending) {
+			Activity loginActivity = pendingLoginActivity;
+			String serverId = pendingServerId;
+			String appKey = pendingAppKey;
+			LoginResultListener listener = pendingLoginListener;
+			clearPendingLogin();
+			login(loginActivity, serverId, appKey, listener);
+		}
+		if (payPending) {
+			Activity payActivity = pendingPayActivity;
+			PayData data = pendingPayData;
+			String extraParam = pendingExtraParam;
+			OmnPayListener listener = pendingPayListener;
+			clearPendingPay();
+			pay(payActivity, data, extraParam, listener);
+		}
+	}
+
+	private void clearPendingLogin() {
+		loginPending = false;
+		pendingLoginActivity = null;
+		pendingServerId = null;
+		pendingAppKey = null;
+		pendingLoginListener = null;
+	}
+
+	private void clearPendingPay() {
+		payPending = false;
+		pendingPayActivity = null;
+		pendingPayData = null;
+		pendingExtraParam = null;
+		pendingPayListener = null;
+	}
+
 	@Override
 	public void testThirdPay(Activity activity, PayData paramPayData,
 			String paramString) {
